API methods that have no envelope to read cannot be used through our Retrofit clients. A method declared as Call<ResponseBody>, such as a file download, has its reply parsed as the envelope, so the content never arrives. A HEAD method declared as Call<Void> is rejected by Retrofit before any request goes out.

Both should work. A successful Call<ResponseBody> gives the caller the body exactly as the server sent it, even if it happens to be a failed envelope, and a HEAD call succeeds with a null body. HTTP and network errors must still go through exceptionTransform. All other methods behave as today.

The factory takes the T out of Call<T> as dataType and decides what Retrofit should parse. At the moment there are only two outcomes that matter. If T is itself a ResponseContract, wrapped is true and bodyType is dataType. Otherwise bodyType is an envelope type: the contract class with T as its parameter when it has exactly one type parameter, or the contract class alone. Nothing asks whether the reply can contain an envelope in the first place.

Two kinds of method cannot. The first is Call<ResponseBody>, which is Retrofit's way of asking for the bytes of the reply. The second is a HEAD request, whose reply has no body by definition. Both clients in the program install this factory with BaseResponse as the default envelope, so the gap affects them in the same way.

Take a method declared as Call<ResponseBody> whose server answers 200 with the text "id,name". Under the present lines wrapped is false, so bodyType becomes BaseResponse<ResponseBody>. The JSON converter, probably Gson given the TypeToken used here, is asked to read "id,name" as an envelope object and fails, so the caller gets an exception instead of the file. With the new lines raw is true, bodyType is ResponseBody, and Retrofit's built-in converter supplies the body. unwrap then returns it untouched, and calling string() on it gives "id,name".

The HEAD case fails earlier. For a @HEAD method returning Call<Void>, responseType() currently reports BaseResponse<Void>. Retrofit requires Void as the response type of a HEAD method and throws an IllegalArgumentException when it builds the method, so no request is ever sent. Once bodyType is dataType, responseType() reports Void and that check passes. A 200 reply then arrives as a successful Response with a null body, and its headers are still available because unwrap passes response.raw() along.

One alternative is to return null from get() for these methods, as it does for return types that are not Call, and let Retrofit's default adapter take over. That would parse them correctly, but it would also take them out of TransformCall. A 404 on a download would then arrive as a plain unsuccessful Response, and a network error would skip exceptionTransform. The class promises that errors reach the caller as exceptionTransform makes them, so these calls should stay inside TransformCall and only skip the envelope step.

TransformCall already has a mode that hands the body back as it is, namely the one wrapped selects. What I need is the same behaviour for a second reason, so I combine the two conditions into one value, untouched, and pass that on. The name wrapped would be false for a ResponseBody, which is why the constructor parameter takes the new name too. Inside get() I keep wrapped and raw apart, because they express different facts about the method.

The static types have to follow. The delegate is declared as Call<ResponseContract>, and that stops being true once the parsed body may be a ResponseBody. I widen the adapter, the delegate and the inner Callback to Any, and cast to ResponseContract only after the untouched return. At that point bodyType was built from contract, which is always a ResponseContract class, so the cast holds. Leaving the old type argument would probably still run thanks to erasure, but it would be a wrong declaration waiting to cause a ClassCastException.

Detecting HEAD has to cover both ways Retrofit lets a method declare it: the HEAD annotation, and the general HTTP annotation with its method set to "HEAD". The annotations array already given to get() is enough for this. I do not restrict the HEAD rule to Void, because passing dataType through unchanged leaves the decision to Retrofit. A HEAD method declared with some other body type that Retrofit does not accept is still refused, as it is now.

I deliberately do not treat every Call<Void> as raw. An ordinary POST declared that way still gets an envelope from the server, and a failed envelope has to keep throwing its own exception through exceptionOrNull(). Skipping the envelope there would quietly turn failures into successes. Only the HTTP method shows that there is no envelope, so that is what I test. For the same reason the comparison with ResponseBody is exact, which is also the type that Retrofit's built-in converter recognises.

There is one visible consequence for Call<ResponseBody>. If the server answers 200 with a failed envelope in JSON, the caller now receives that JSON as the body, whereas an envelope that parses today would throw its exception. Likewise, an envelope with null data gives a null body today and will give the raw JSON afterwards. I accept this: looking into the body would mean consuming or buffering it, which defeats a streamed download, and the declared type asks for the raw content. A @Transform on such a method has no effect either, just as it already has none when T is an envelope.

The error paths do not depend on the new mode. The isSuccessful check comes before the untouched return, so a 404 on either kind of method still becomes an HttpException, and enqueue sends what unwrap throws to its catch block. The delegate's onFailure passes its throwable to exceptionTransform as before. clone() has to pass untouched along, otherwise a cloned download would try to cast its ResponseBody to an envelope.

Tests should pin down a Call<ResponseBody> that returns non-JSON text unchanged through execute, enqueue and a clone, and a HEAD method returning Call<Void> that succeeds, once with each annotation. A 404 on each should produce the transformed exception. Two more cases guard what must not move: a non-HEAD Call<Void> with a failed envelope still fails, and a method returning the envelope type still gets the envelope itself.

@@ -1,9 +1,10 @@
 /*
  * A Retrofit CallAdapter.Factory that claims every Call<T> return type. get() works out the body
  * type to parse: the envelope class with T as its parameter, or T itself when T is already a
- * ResponseContract. TransformCall wraps the real call. For both execute and enqueue, it turns an
- * HTTP error or a failed envelope into an exception, passes every failure through
- * exceptionTransform, and hands back either the envelope's data or the untouched envelope.
+ * ResponseContract, when T is ResponseBody, or when the method is a HEAD request. TransformCall
+ * wraps the real call. For both execute and enqueue, it turns an HTTP error or a failed envelope
+ * into an exception, passes every failure through exceptionTransform, and hands back either the
+ * envelope's data or, where T itself was parsed, the untouched body.
  */
 package com.fenribex.ai.module.common.helper.http
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Type
 import kotlin.reflect.KClass
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.CallAdapter
@@ -19,11 +21,15 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
 
 /**
  * Reads each reply as the envelope (responseClass, or the one a @Transform names) and hands the
  * caller its data; a failed envelope, an HTTP error or a network error reaches the caller as
  * exceptionTransform makes it. Methods declared to return the envelope itself get it as it is.
+ * Call<ResponseBody> methods and HEAD methods have no envelope: they get a successful reply as
+ * Retrofit reads it, and their errors still pass through exceptionTransform.
  */
 class TransformCallAdapterFactory(
     private val responseClass: KClass<out ResponseContract>,
@@ -37,37 +43,49 @@
         // A @Transform annotation on the method overrides the factory's default envelope class.
         val contract = (annotations.firstOrNull { it is Transform } as Transform?)?.responseClass?.java ?: responseClass.java
         val wrapped = ResponseContract::class.java.isAssignableFrom(getRawType(dataType))
+        // No envelope to parse here: a ResponseBody is the reply's own content, and a HEAD reply
+        // has no body at all. Retrofit also refuses a HEAD method whose body type is an envelope.
+        val raw = dataType == ResponseBody::class.java || isHead(annotations)
+        val untouched = wrapped || raw
         // Example: Call<User> with a generic envelope parses BaseResponse<User>. An envelope class
         // without exactly one type parameter is parsed as it is, and T only types the result.
         val bodyType = when {
-            wrapped -> dataType
+            untouched -> dataType
             contract.typeParameters.size == 1 -> TypeToken.getParameterized(contract, dataType).type
             else -> contract
         }
-        return object : CallAdapter<ResponseContract, Call<Any?>> {
+        return object : CallAdapter<Any, Call<Any?>> {
             override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<ResponseContract>): Call<Any?> = TransformCall(call, wrapped, exceptionTransform)
+            override fun adapt(call: Call<Any>): Call<Any?> = TransformCall(call, untouched, exceptionTransform)
         }
     }
 
+    /**
+     * A HEAD request is declared either with @HEAD or with @HTTP(method = "HEAD").
+     */
+    private fun isHead(annotations: Array<out Annotation>): Boolean =
+        annotations.any { it is HEAD || (it is HTTP && it.method == "HEAD") }
+
     private class TransformCall(
-        private val delegate: Call<ResponseContract>,
-        private val wrapped: Boolean,
+        private val delegate: Call<Any>,
+        private val untouched: Boolean,
         private val exceptionTransform: (Throwable) -> Throwable
     ) : Call<Any?> {
 
-        private fun unwrap(response: Response<ResponseContract>): Response<Any?> {
+        private fun unwrap(response: Response<Any>): Response<Any?> {
             // Non-2xx replies become HttpException before any body is read.
             if (!response.isSuccessful) throw HttpException(response)
             val body = response.body()
-            // A wrapped caller gets the envelope even when its code marks a failure, and must
-            // check it itself.
-            if (wrapped) return Response.success(body, response.raw())
+            // A caller that asked for the envelope gets it even when its code marks a failure, and
+            // must check it itself. A ResponseBody is handed over unread, and a HEAD reply is null.
+            if (untouched) return Response.success(body, response.raw())
+            // In every other case the parsed type was the envelope class.
+            val envelope = body as ResponseContract?
             // A failed envelope throws its own exception, which execute or enqueue then passes
             // through exceptionTransform.
-            body?.exceptionOrNull()?.let { throw it }
+            envelope?.exceptionOrNull()?.let { throw it }
             // A missing body or null data gives a successful response with a null body.
-            return Response.success(body?.getOrNull(), response.raw())
+            return Response.success(envelope?.getOrNull(), response.raw())
         }
 
         /**
@@ -80,8 +98,8 @@
         }
 
         override fun enqueue(callback: Callback<Any?>) {
-            delegate.enqueue(object : Callback<ResponseContract> {
-                override fun onResponse(call: Call<ResponseContract>, response: Response<ResponseContract>) {
+            delegate.enqueue(object : Callback<Any> {
+                override fun onResponse(call: Call<Any>, response: Response<Any>) {
                     val result = try {
                         unwrap(response)
                     } catch (e: Throwable) {
@@ -93,7 +111,7 @@
                     callback.onResponse(this@TransformCall, result)
                 }
 
-                override fun onFailure(call: Call<ResponseContract>, t: Throwable) {
+                override fun onFailure(call: Call<Any>, t: Throwable) {
                     callback.onFailure(this@TransformCall, exceptionTransform(t))
                 }
             })
@@ -102,7 +120,7 @@
         /**
          * The clone keeps the same unwrap mode and exception mapping over a fresh delegate call.
          */
-        override fun clone(): Call<Any?> = TransformCall(delegate.clone(), wrapped, exceptionTransform)
+        override fun clone(): Call<Any?> = TransformCall(delegate.clone(), untouched, exceptionTransform)
         override fun isExecuted() = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled() = delegate.isCanceled
